The `run()` dispatcher in `DispatchTask` works, but several of its branches are harder to read than they need to be.

- The system UI visibility branch repeats the same channel call twice, and the two copies differ only in the Boolean they send.
- The progress and buffer-size branches each end with a `return` inside an `if`, followed by a second `return` right after it.
- The camera-error branch closes surfaces with a hand-written while loop that increments its index in the middle of the body.
- The recorder branch buries retry cancellation four levels deep.

I'd like each branch to say what it does once, with flatter control flow. Behaviour must stay exactly the same.

`run()` switches on `kind` and each case casts `target` and works on `value`. Most cases are short, but they repeat themselves or nest more than the logic calls for. This matters because the class is a grab-bag of unrelated actions. Each case ought to be readable on its own, without the reader having to trace brace levels.

The clearest duplication is in kind 4. It tests `visibility & View.SYSTEM_UI_FLAG_FULLSCREEN` against zero. It then has two branches that each cast `helper.channel` to `ChannelInvoker` and call `invokeMethod` with the method name "SystemChrome.systemUIChange", a one-element `Arrays.asList`, and a null callback. The only difference is `Boolean.TRUE` versus `Boolean.FALSE`.

I want to compute that Boolean once from the flag test and make one call. I'll use `Boolean.valueOf` on the comparison, since it returns the same cached `Boolean.TRUE` and `Boolean.FALSE` instances. Whatever receives the argument list gets identical objects either way.

Two example inputs pin this down. Callers exercise the branch with values 2 and 6. `SYSTEM_UI_FLAG_FULLSCREEN` is 4, so 2 & 4 is 0. Today that takes the first branch and sends `[true]`; with the single call, the comparison is true and it still sends `[true]`. For 6 & 4 the result is 4, so the old else branch sends `[false]`, and the new expression also gives false. The existing comment already says what is sent and that no callback is passed, so it stays as is.

Kinds 0 and 2 have the same small awkwardness. Inside the `if`, after `sendProgress` or after the buffer-size debug log, there is a `return;`, and directly after the closing brace there is another `return;`. The inner one does nothing except save one step. I'll drop the inner returns so each case has a single exit at its end. For kind 2, nothing changes about the rounding or the logged text. Asking for 1003 with 4-byte frames while 1000 is stored still goes through the `oldSize != size` test, writes 1000 back and logs "Update buffer size from 1000 to 1000". That is exactly as the comment describes.

Kind 1 is where the nesting really hurts. When the new state is 3 and there is no `activeOutput`, the code does four things inside `if (retry != null)` and then `if (!retry.cancelled)`:
- it sets the cancelled flag,
- it reads `retry.future`,
- it cancels that future with `false` when present,
- it nulls the future.

It also clears `recorder.stateRetry` after the inner `if`. That is a self-contained operation on a `PendingRetry` that has nothing to do with the surrounding state machine.

I'll move the cancel-once logic into a private static helper that returns early when `retry.cancelled` is already set. The recorder branch then just calls it and clears `stateRetry`. I'm keeping the `stateRetry = null` assignment and the null check on `retry` in the recorder branch, not in the helper. That way the helper's contract is only about the retry object, and the caller stays responsible for its own field.

The ordering is unchanged:
- the flag is set before the future is read,
- `cancel(false)` happens before `future` is nulled,
- `stateRetry` is cleared after the cancel attempt.

Consider a retry whose `cancelled` flag is already true. Today the inner `if` is skipped and `stateRetry` becomes null. With the helper, it returns at once and `stateRetry` still becomes null. For a fresh retry with a future, both versions set `cancelled`, cancel the future without interrupting, drop the reference, and clear `stateRetry`. The old three-line comment explained both the once-only flag and the "cleared either way" point. I'll split it: the helper gets a comment about the flag and the non-interrupting cancel, and the call site keeps the note that `stateRetry` is cleared regardless.

I considered lifting the whole kind 1 body into an early return on `oldState == newState`. That would remove one indentation level from the entire state-3 and state-2 logic, but it means reindenting forty lines for little gain. I also considered hoisting the `ERROR_CAMERA_SERVICE` check in the default case out of the session loop. That one is not purely cosmetic. The for-each loop casts every element to `CameraSession`, and iterating a null set throws. Returning before the loop would therefore silence failures that happen today for other error codes. I'm leaving both alone.

In the default case I'll touch only the inner surface loop. It currently declares `i` outside a `while`, fetches the element into an `Object`, increments `i`, then casts and closes. A plain counted `for` from 0 to the pre-read `size`, casting and closing each `surfaces.get(i)`, does the same thing:
- `size` is still read once, so the comment about walking up to the starting length stays true;
- elements are still fetched in index order;
- an exception from `close()` still escapes at the same element.

The increment happening before `close()` never mattered, because nothing reads `i` after a throw.

Nothing outside `run()` changes apart from the new private helper. The constructor signature, the public fields and the kind numbering stay put. That means `AssetManager2` posting `new DispatchTask(percent, 0, manager)` and the tests constructing kinds 4 and others directly keep compiling and behaving identically.

For tests, I want the following pinned:
- kind 4 sends `[true]` for 2 and `[false]` for 6, with a null callback;
- kind 1 moving to state 3 with no active output and an uncancelled retry marks it cancelled, calls `cancel(false)` once, nulls its future, and clears `stateRetry`;
- the same transition with an already-cancelled retry leaves its future untouched but still clears `stateRetry`;
- kind 2 with 1003 over 1000 at four bytes per frame stores 1000;
- the camera-service error closes every surface of an open session.

@@ -59,6 +59,20 @@
         this.value = value;
     }
 
+    // The cancelled flag keeps a retry from being cancelled twice, and its future is cancelled
+    // without interrupting.
+    private static void cancelRetry(PendingRetry retry) {
+        if (retry.cancelled) {
+            return;
+        }
+        retry.cancelled = true;
+        Future future = retry.future;
+        if (future != null) {
+            future.cancel(false);
+            retry.future = null;
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -72,7 +86,6 @@
                     // No sink registered means the progress update is dropped.
                     if (progressCallback != null) {
                         progressCallback.sendProgress(progress);
-                        return;
                     }
                     return;
                 }
@@ -92,17 +105,9 @@
                             if (recorder.activeOutput == null) {
                                 PendingRetry retry = recorder.stateRetry;
                                 if (retry != null) {
-                                    // The cancelled flag keeps a retry from being cancelled twice,
-                                    // and its future is cancelled without interrupting; stateRetry
-                                    // is cleared either way.
-                                    if (!retry.cancelled) {
-                                        retry.cancelled = true;
-                                        Future future = retry.future;
-                                        if (future != null) {
-                                            future.cancel(false);
-                                            retry.future = null;
-                                        }
-                                    }
+                                    // stateRetry is cleared whether or not the retry was already
+                                    // cancelled.
+                                    cancelRetry(retry);
                                     recorder.stateRetry = null;
                                 }
                                 recorder.reset(false);
@@ -142,7 +147,6 @@
                         // Round the new size down to a whole number of frames.
                         audioStream.bufferSize = ((size / frameSize) * frameSize);
                         DebugLog.debug("BufferedAudioStream", new StringBuilder("Update buffer size from ").append(oldSize).append(" to ").append(audioStream.bufferSize).toString());
-                        return;
                     }
                     return;
                 }
@@ -187,13 +191,9 @@
                     SpeechRecognitionHelper helper = (SpeechRecognitionHelper) platformHandler.b.n;
                     // A clear fullscreen flag sends true and a set one sends false. No result callback is
                     // passed either way.
-                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                        ((ChannelInvoker) helper.channel).invokeMethod("SystemChrome.systemUIChange", Arrays.asList(new Boolean[]{Boolean.TRUE}), null);
-                        return;
-                    } else {
-                        ((ChannelInvoker) helper.channel).invokeMethod("SystemChrome.systemUIChange", Arrays.asList(new Boolean[]{Boolean.FALSE}), null);
-                        return;
-                    }
+                    Boolean uiVisible = Boolean.valueOf((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0);
+                    ((ChannelInvoker) helper.channel).invokeMethod("SystemChrome.systemUIChange", Arrays.asList(new Boolean[]{uiVisible}), null);
+                    return;
                 }
             // The int is passed through unchanged to the handler.
             case 5:
@@ -219,11 +219,8 @@
                                     // The size is read once before the loop, so the list is walked
                                     // by index up to its starting length.
                                     int size = surfaces.size();
-                                    int i = 0;
-                                    while (i < size) {
-                                        Object surface = surfaces.get(i);
-                                        i++;
-                                        ((DeferredSurface) surface).close();
+                                    for (int i = 0; i < size; i++) {
+                                        ((DeferredSurface) surfaces.get(i)).close();
                                     }
                                 }
                             }
